The soft keys are placed purely by the order of the vector passed to setCommands, and command types are ignored. On screens with three or more commands, a Back, Cancel, Exit or Stop command ends up inside the options popup, so the right soft key never steps back. A lone Back lands on the left key. With two commands, Back can take the left key. Screens should follow the usual MIDP convention instead: the negative command sits on the right soft key. When a screen also has two or more other commands, those other commands move into an options popup on the left key. The fire key should keep triggering the screen's first ordinary command and never the Back command. Screens without negative commands keep today's layout.

Today setCommands looks only at the size of the vector. With one command the element goes left. With two, element 0 goes left and element 1 goes right. With three or more, element 0 stays left, a fresh Opts command goes right, and elements 1 onward are copied into optionCommands for the popup. The Command objects carry a type, but nothing reads it. A screen that adds Save, Details and Back in that order gets Save on the left, Opts on the right, and Back buried as the second popup entry. The user has to open the popup and scroll to leave the screen, which is the opposite of what MIDP users expect from the right soft key.

The fire key makes this worse. Today -5 is offered to the content first and then falls back to handleKey(-6), which fires whatever is on the left. For a vector of Back and OK, the left key is Back, so pressing fire on an unconsumed item leaves the screen. For a single Back command, fire also goes back. The fire key means select, and it should never be the quiet route out of a screen.

I want a placement rule that only changes things when a negative command is present, so every screen without one keeps its layout exactly. I treat BACK, CANCEL, EXIT and STOP as negative through Command.getCommandType(), which is plain MIDP API. The command reserved for the right key is the last negative one in the vector. I pick the last rather than the first so that a pair of negative commands, such as Back followed by Cancel, keeps its present arrangement. All other commands keep their relative order.

The layout then follows from the remaining commands. With no remaining commands, the bar is empty, or the negative command sits alone on the right. With no negative command, the old rules apply unchanged. With a negative command and one other, the other goes left and the negative goes right. With a negative command and two or more others, the left key becomes Opts, all the others go into the popup, and the negative command keeps the right key. For Save(ITEM), Details(SCREEN) and Back(BACK), today gives left Save, right Opts and popup Details and Back. Under the new rule it gives left Opts, popup Save and Details, and right Back. For Back and OK, today gives left Back and right OK. The new rule gives left OK and right Back.

I considered an alternative: leave Opts on the right and only pull Back to the head of the popup. It would keep the popup code untouched. But it still costs two presses to leave a screen, and it does nothing for the two-command and one-command cases. Putting Opts on the left when the right key is taken is the arrangement MIDP phones already use, so I accept the extra work in the popup code.

That work starts with onCommand. It currently restores the bar with commands.firstElement() and optionsCommand, which is only right when Opts was on the right key. I keep the computed pair in two new fields, leftCommand and rightCommand, and restore from those for status 1 and status 2. For screens without negative commands the pair is the same as today's first element and Opts, so nothing changes there. A side effect is that onCommand no longer dereferences the commands vector at all.

handleKey must also recognise Opts on either key. Today only the -7 branch compares against optionsCommand. I move the popup opening into one private method and call it from -6 when the left command is optionsCommand, and from -7 when the right command is. The identity check stays safe because setCommands builds a fresh Opts object for each layout that needs one, and callers never pass that object themselves. The guard at the top of handleKey is unchanged. It compares the left command with okCommand, and ok is still shown on the left while the popup is open, whichever side opened it.

The popup is anchored from the side of its key. The constructor call passes 100 in what is probably a horizontal position in percent, like the 100 the command bar gets for its width. The alignment is BOTTOM | RIGHT. For the left key I pass 0 and BOTTOM | LEFT. This reading of the position argument is an assumption and still has to be checked on a device. onResize currently re-applies BOTTOM | RIGHT to an open popup, so it has to use the same side. I keep that choice in an optionsOnLeft flag and a small getMenuSide helper, so the constructor and onResize cannot disagree.

For the fire key I record selectCommand, which is the first command not reserved for the right key. When there is no negative command, that is element 0, the same command -5 fires today through the left key. When Opts takes the left key, -5 still fires Save in the example above rather than opening the popup, which keeps fire as a direct select. When the vector holds only a negative command, selectCommand is null and -5 falls back to handleKey(-6). With the left key empty, that reaches super.handleKey(-6) exactly as an empty left key does today. The same fallback covers a missing listener, so that path is unchanged.

There are a few edge cases. Null elements are skipped when searching for a negative command, so a vector with a null still lays out as before. The same Command object can appear twice, so I exclude the reserved command by index rather than by identity. Otherwise both copies would vanish from the popup. The menu array for the left-key case starts at index 0 of the remaining commands, and for the right-key case at index 1, which is today's copy loop. A shared toArray helper builds both arrays.

Some changes are visible to callers, and they are exactly what the task asks for. A single negative command now sits on the right. A negative command listed first in a pair with an ordinary command swaps to the right. Three or more commands that include a negative one show Opts on the left. In each of these cases fire no longer triggers the reserved negative command. Names that other code uses are unchanged: setCommands, onCommand, getTitleBar, getContentArea and the static instance. Tests that find the popup among the frame's children still find it, because it is still added with addChild.

Comments that describe the old rule need updating. These are the class header that says the right key opens the popup, the setCommands documentation, the onCommand note about putting back the first command and Opts, and the handleKey comments about -7 and the -5 fallback.

A test should check the bar for several vectors: Save, Details and Back; Back and OK; a lone Back; Back and Cancel; and four commands with no negative one. In each case it should check the left and right commands, the popup entries after pressing the Opts key, and the bar after the popup closes with status 2. It should also press -5 on an unconsumed item and check which command reaches the listener: Save, OK, nothing, Back, and element 0 respectively.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's frame: a command bar at the bottom, a title bar at the top, an optional extra
  * widget under the title and a scrolling content area filling the rest. Soft-key codes and taps on
- * the command bar become calls on the registered CommandListener. With three or more commands, the
- * right key opens an options popup, and the bar shows ok and cancel until onCommand restores it.
+ * the command bar become calls on the registered CommandListener. Commands of a negative type
+ * (BACK, CANCEL, EXIT, STOP) are placed on the right key. With three or more commands, one key
+ * opens an options popup: the right key when no negative command is present, otherwise the left
+ * key while the negative command keeps the right. The bar shows ok and cancel until onCommand
+ * restores it.
  * The last frame built is kept in a static field that setContent and setContentFocus act on.
  */
 package sky;
@@ -47,6 +50,16 @@
     private OptionsMenu popupMenu;
     private Command okCommand = null;
     private Command cancelCommand = null;
+    /** Commands the bar shows when no popup is open; onCommand puts them back. */
+    private Command leftCommand = null;
+    private Command rightCommand = null;
+    /**
+     * Command the fire key falls back to when the content does not use it: the first command that
+     * is not kept for the right key.
+     */
+    private Command selectCommand = null;
+    /** True when Opts sits on the left key, so the popup opens from the left edge. */
+    private boolean optionsOnLeft = false;
     private int version;
     private int contentHeight = FormStyles.height;
     
@@ -104,7 +117,7 @@
         if (popupMenu != null)
         {
             popupMenu.setY(commandBar.getDrawY());
-            popupMenu.setAlignment(Graphics.BOTTOM | Graphics.RIGHT);
+            popupMenu.setAlignment(Graphics.BOTTOM | getMenuSide());
         }
     }
 
@@ -176,10 +189,13 @@
     }
     
     /**
-     * 0 commands leave the bar empty, 1 goes left, and 2 go left and right. With 3 or more, the
-     * first stays left and the rest move into the options menu: 4 commands give 3 menu entries. ok
-     * and cancel are created on the first call and again after a change of config version, so
-     * they follow the language.
+     * The command kept for the right key is the last one of a negative type (BACK, CANCEL, EXIT or
+     * STOP); the others keep their order. With no negative command, 0 commands leave the bar
+     * empty, 1 goes left, and 2 go left and right. With 3 or more, the first stays left and the
+     * rest move into the options menu: 4 commands give 3 menu entries. With a negative command, it
+     * takes the right key; one other command goes left, and two or more others all move into the
+     * options menu behind Opts on the left key. ok and cancel are created on the first call and
+     * again after a change of config version, so they follow the language.
      */
     public void setCommands(Vector commands)
     {
@@ -190,30 +206,117 @@
             cancelCommand = new Command(Strings.getInstance().getString("cancel2"), Command.BACK, 10);
         }
         this.commands = commands;
-        if (commands == null || commands.size() == 0)
-        {
-            commandBar.setCommands(null, null);
-        }
-        else if (commands.size() == 1)
-        {
-            commandBar.setCommands((Command)commands.elementAt(0), null);
-        }
-        else if (commands.size() == 2)
-        {
-            commandBar.setCommands((Command)commands.elementAt(0), (Command)commands.elementAt(1));
+
+        int backIndex = findRightCommandIndex(commands);
+        Command back = backIndex == -1 ? null : (Command)commands.elementAt(backIndex);
+        Vector others = new Vector();
+        if (commands != null)
+        {
+            for (int i = 0; i < commands.size(); i++)
+            {
+                // excluded by position, so a command listed twice still keeps its other copy
+                if (i != backIndex)
+                {
+                    others.addElement(commands.elementAt(i));
+                }
+            }
+        }
+
+        optionsOnLeft = false;
+        if (others.size() == 0)
+        {
+            // an empty bar, or a lone negative command on the right key
+            leftCommand = null;
+            rightCommand = back;
+        }
+        else if (back == null)
+        {
+            if (others.size() == 1)
+            {
+                leftCommand = (Command)others.elementAt(0);
+                rightCommand = null;
+            }
+            else if (others.size() == 2)
+            {
+                leftCommand = (Command)others.elementAt(0);
+                rightCommand = (Command)others.elementAt(1);
+            }
+            else
+            {
+                optionsCommand = createOptionsCommand();
+                optionCommands = toArray(others, 1);
+                leftCommand = (Command)others.elementAt(0);
+                rightCommand = optionsCommand;
+            }
+        }
+        else if (others.size() == 1)
+        {
+            leftCommand = (Command)others.elementAt(0);
+            rightCommand = back;
         }
         else
         {
-            // A new Opts command is made on every call with three or more entries; handleKey finds
-            // it by identity, so the bar must hold this very object.
-            optionsCommand = new Command(Strings.getInstance().getString("options"), Command.ITEM, 2);
-            optionCommands = new Command[commands.size() - 1];
-            for (int i = 1; i < commands.size(); i++)
-            {
-                optionCommands[i - 1] = (Command)commands.elementAt(i);
-            }
-            commandBar.setCommands((Command)commands.firstElement(), optionsCommand);
-        }
+            // the negative command keeps the right key, so Opts moves to the left one
+            optionsCommand = createOptionsCommand();
+            optionCommands = toArray(others, 0);
+            leftCommand = optionsCommand;
+            rightCommand = back;
+            optionsOnLeft = true;
+        }
+        selectCommand = others.size() > 0 ? (Command)others.elementAt(0) : null;
+        commandBar.setCommands(leftCommand, rightCommand);
+    }
+
+    /**
+     * Returns the position of the last command of a negative type, or -1 when there is none.
+     */
+    private static int findRightCommandIndex(Vector commands)
+    {
+        if (commands == null)
+        {
+            return -1;
+        }
+        for (int i = commands.size() - 1; i >= 0; i--)
+        {
+            Command command = (Command)commands.elementAt(i);
+            if (command != null && isNegative(command))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * BACK, CANCEL, EXIT and STOP commands step away from the screen and belong on the right key.
+     */
+    private static boolean isNegative(Command command)
+    {
+        int type = command.getCommandType();
+        return type == Command.BACK || type == Command.CANCEL
+            || type == Command.EXIT || type == Command.STOP;
+    }
+
+    private static Command[] toArray(Vector commands, int from)
+    {
+        Command[] result = new Command[commands.size() - from];
+        for (int i = from; i < commands.size(); i++)
+        {
+            result[i - from] = (Command)commands.elementAt(i);
+        }
+        return result;
+    }
+
+    private Command createOptionsCommand()
+    {
+        // A new Opts command is made for every layout that needs one; handleKey finds it by
+        // identity, so the bar must hold this very object.
+        return new Command(Strings.getInstance().getString("options"), Command.ITEM, 2);
+    }
+
+    private int getMenuSide()
+    {
+        return optionsOnLeft ? Graphics.LEFT : Graphics.RIGHT;
     }
 
     public void setCommandListener(CommandListener listener)
@@ -222,8 +325,9 @@
     }
     
     /**
-     * Called when the options popup closes. Status 1 and status 2 both put back the first command
-     * and Opts in place of ok and cancel. Only status 1 can pass the command to the listener, and
+     * Called when the options popup closes. Status 1 and status 2 both put back the commands the
+     * bar showed before the popup opened in place of ok and cancel, with Opts on whichever key held
+     * it. Only status 1 can pass the command to the listener, and
      * only when getSelectedIndex2 returns -1. Any other status just drops the popup and restores
      * the cursor saved when it opened.
      */
@@ -233,7 +337,7 @@
         BaseScreen.getCurrent().restoreCursor();
         if (status == 1)
         {
-            commandBar.setCommands((Command)commands.firstElement(), optionsCommand);
+            commandBar.setCommands(leftCommand, rightCommand);
             if (item.getSelectedIndex2() == -1)
             {
                 commandListener.commandAction(command, null);
@@ -241,7 +345,7 @@
         }
         else if (status == 2)
         {
-            commandBar.setCommands((Command)commands.firstElement(), optionsCommand);
+            commandBar.setCommands(leftCommand, rightCommand);
         }
     }
     
@@ -299,8 +403,9 @@
         {
             return super.handleKey(keyCode);
         }
-        // -6 fires the left command and -7 fires the right one or opens the popup. -5 is offered
-        // to the content first. Other keys and unhandled cases go to the base handler.
+        // -6 fires the left command and -7 fires the right one; either opens the popup when it
+        // holds Opts. -5 is offered to the content first. Other keys and unhandled cases go to the
+        // base handler.
         switch (keyCode)
         {
         case -6:
@@ -308,7 +413,15 @@
                 commandListener != null &&
                 commandBar.getLeftCommand() != null)
             {
-                commandListener.commandAction(commandBar.getLeftCommand(), null);
+                // Opts sits on the left key when a negative command holds the right one
+                if (commandBar.getLeftCommand() == optionsCommand)
+                {
+                    openOptionsMenu();
+                }
+                else
+                {
+                    commandListener.commandAction(commandBar.getLeftCommand(), null);
+                }
                 return true;
             }
             break;
@@ -320,14 +433,7 @@
                 // when the soft key is the "Opts", then show custom menu
                 if (commandBar.getRightCommand() == optionsCommand)
                 {
-                    BaseScreen.getCurrent().saveCursor();
-                    // Anchored bottom-right at the command bar's top edge, it lists optionCommands
-                    // and reports back to onCommand through this frame.
-                    popupMenu = new OptionsMenu(this, this, -1, 100, this.commandBar.getDrawY(), AppConstants.optionsMenuWidth, true, false, true, Graphics.BOTTOM | Graphics.RIGHT, optionCommands);
-                    addChild(popupMenu);
-                    // Showing ok on the left is what makes the check at the top of handleKey pass
-                    // keys on to the default handling until onCommand swaps the commands back.
-                    commandBar.setCommands(okCommand, cancelCommand);
+                    openOptionsMenu();
                 }
                 else
                 {
@@ -341,11 +447,33 @@
             {
                 return true;
             }
-            // When the content does not consume the key, it acts like -6 and triggers the left
-            // command.
+            // When the content does not consume the key, it triggers the first command that is
+            // not kept for the right key, even when Opts holds the left key, so fire never goes
+            // back. Without such a command it acts like -6.
+            if (commandListener != null && selectCommand != null)
+            {
+                commandListener.commandAction(selectCommand, null);
+                return true;
+            }
             return handleKey(-6);
         }
         return super.handleKey(keyCode);
+    }
+
+    /**
+     * Opens the options popup listing optionCommands on the side of the key that holds Opts, and
+     * shows ok and cancel until onCommand swaps the commands back.
+     */
+    private void openOptionsMenu()
+    {
+        BaseScreen.getCurrent().saveCursor();
+        // Anchored at the command bar's top edge on the side of the Opts key, it lists
+        // optionCommands and reports back to onCommand through this frame.
+        popupMenu = new OptionsMenu(this, this, -1, optionsOnLeft ? 0 : 100, this.commandBar.getDrawY(), AppConstants.optionsMenuWidth, true, false, true, Graphics.BOTTOM | getMenuSide(), optionCommands);
+        addChild(popupMenu);
+        // Showing ok on the left is what makes the check at the top of handleKey pass
+        // keys on to the default handling until onCommand swaps the commands back.
+        commandBar.setCommands(okCommand, cancelCommand);
     }
 
     /**
